The photo wall only reacts to a plain tap. A screen using it has no way to react to a long press on a photo, which is the usual gesture for actions like delete, share or set as cover. Callers need to be told of a long press on a photo cell, with the same grid position a tap reports. When no one listens for long presses, tapping must behave exactly as it does now. The listener should also apply to photos already on the wall when it is set.

Right now every photo cell built by the two getImageLayout methods gets exactly one hook, the shared OnClickListener stored in the listener field. Inside it, the code either opens the picture in an AlertDialog when photoListtener is null, or it works out the cell's place on the wall and passes it to PhotoWallListener.onClick. No long-click handler is set anywhere, so a long press on a photo does nothing beyond the normal touch feedback. A caller that wants a context action on a photo has to dig into the wall's child views and attach its own listeners. It would also have to redo the row and column arithmetic that the wall already does.

The position arithmetic is the piece worth reusing. Today it sits inline in the else branch of onClick. It takes the parent row of the tapped cell and multiplies that row's index in verticalLayout by the row width, rowsNumber + 1, and then adds the cell's index within the row. Because init stores rowsNumber as the per-row count minus one, the +1 turns it back into the real width. With three per row, the third cell of the second row gives 1 * 3 + 2 = 5. I want a long press to report exactly the same number, so I am moving this into a small private getPosition(View) method that both handlers call. The comment explaining the example moves with it. The tap path then reads photoListtener.onClick(v, getPosition(v)) and produces the same values as before.

For the new callback I am adding a separate public interface, PhotoWallLongClickListener, with boolean onLongClick(View v, int position). A setter, setOnPhotoLongClickListener, sits next to the existing setOnPhotoClickListener. I considered adding a second method to PhotoWallListener instead. That would break every existing implementation, and it would break the lambda the tests pass to setOnPhotoClickListener, because the interface would stop being functional. A default method could dodge that, but a separate interface is clearer and keeps the existing contract untouched.

The boolean return mirrors Android's own View.OnLongClickListener, and it matters here. When a long-click handler returns true, the view records that the long press was handled and skips the click on finger-up. When it returns false, the tap still fires on release. Passing the caller's answer straight through lets a caller choose either way: consume the press and show a context action, or just observe it and let the normal tap happen too.

The wall-level handler is a second shared field, longListener, of type OnLongClickListener. It mirrors the existing listener field. If photoLongListener is null it returns false. Otherwise it returns whatever photoLongListener.onLongClick(v, getPosition(v)) says. OnLongClickListener is reachable unqualified for the same reason OnClickListener already is: it is a nested interface of View, which PhotoWall inherits through FrameLayout. So no new import is needed.

Where to attach it: both getImageLayout overloads set the click listener only inside the onClick != null branch. That branch is what separates real photo cells from the invisible padding cells made with a null listener. I attach the long-click listener right after setOnClickListener in both branches. That way padding cells stay without any listener, and the claim that they never reach the position code stays true. getPosition would not misbehave for them anyway, since they are never tapped, but keeping them listener-free avoids the question.

I attach longListener to every photo cell, whether or not a long-press listener is set at that moment, rather than only when one exists. The demo activity probably adds photos right after init, and a screen may well call the setter afterwards. If I attached conditionally, photos added before the setter call would never report long presses. The request says the listener should apply to photos already on the wall, so the setter only swaps the field that the shared handler reads. Clearing it with null works the same way.

Attaching a long-click listener makes the view long-clickable. So I have to check that tapping is unchanged when nobody listens. With photoLongListener null the handler returns false. Android therefore does not mark the press as handled, and on release the tap goes to the existing listener just as now: the dialog opens when photoListtener is null, or the position is reported when it is set. The only difference is that a long press with no listener still ends in a tap on release, which is what a plain, non-long-clickable view does too. Haptic feedback for a long press is only given when the handler returns true, so a wall with no long-press listener does not start buzzing.

addTextView cells are a separate case. Their javadoc already says they get no click listener and are never reported to the wall listener. I am leaving them out of long presses as well, to stay consistent. They are built through getViewLayout, which attaches nothing. I am extending that javadoc so it says the long-press listener is never called for them either, and I am adding a sentence to the class comment so its description of interaction covers long presses.

Examples. With init(2, 3, 5, 5), rowsNumber becomes 2 and total 2. Calling addPhoto(bitmap, 1) makes total - i equal 1, so the row commits at index 0 with two invisible padding cells. A long press on the bitmap cell today does nothing. After the change, with a long-press listener set, it reports position 0, the same value a tap reports through setOnPhotoClickListener, because getPosition gives 0 * 3 + 0. Take instead a wall of seven URL photos at three per row. Items 0 to 5 fill two rows, and item 6 starts a third row followed by two placeholders. A long press on the last real photo reports 2 * 3 + 0 = 6, and a long press on either placeholder area does nothing, as before.

For the tap path, the same seven-photo wall with only a PhotoWallListener set reports 5 for the third cell of the second row, both before and after. The arithmetic is identical. It has only moved into getPosition.

Edge cases. getPosition casts the parent to LinearLayout, and that holds because photo cells are only ever added to horizontalLayout instances. A long press can only reach a cell whose row is attached to verticalLayout. Rows are added there when they fill up or when the last item arrives, so indexOfChild does not return -1 for a cell the user can actually touch. removeAllViews clears only the rows, and the listener fields survive, so a refilled wall keeps both listeners without the caller setting them again.

Nothing else in the class needs to change. init, the add methods, the row commit logic and the default dialog are all as they were. The existing public names, photoListtener, PhotoWallListener and setOnPhotoClickListener, keep their signatures. So the demo's init and addPhoto calls and the test's lambda still compile and behave the same.

A test should pin down three things. First, on a wall built with init(2, 3, 5, 5) and one bitmap at index 1, performLongClick on the first cell of the first row, with a listener that records the position and returns true, reports 0 and returns true. Second, with no long-press listener, performLongClick returns false and the existing tap listener still receives position 0 from performClick. Third, a listener set after the photos were added still gets called, which guards the decision to attach longListener unconditionally.

@@ -5,7 +5,8 @@
  * that every add method and the click handler use. The index field carries the current column
  * across calls, and the last row is padded with invisible cells so its cells keep the same width.
  * Tapping a photo either reports its grid position to a PhotoWallListener or, with none set, shows
- * the picture in a dialog.
+ * the picture in a dialog. A long press on a photo reports the same position to a
+ * PhotoWallLongClickListener when one is set; otherwise it falls through to the tap.
  */
 package com.melsanor.lib.ui.widget;
 
@@ -35,6 +36,11 @@
     private int index;
     private LinearLayout.LayoutParams horizontalParams;
     public PhotoWallListener photoListtener;
+    /**
+     * Receives long presses on photo cells; when null, a long press is not consumed and the tap
+     * goes on to the click handler as before.
+     */
+    private PhotoWallLongClickListener photoLongListener;
     private LinearLayout verticalLayout;
     private LinearLayout horizontalLayout;
     public int rowsNumber;//每行显示个数减一
@@ -116,15 +122,32 @@
                 builder.create();
                 builder.show();
             } else {
-                // the place of the photo on the wall: rows of rowsNumber + 1
-                LinearLayout row = (LinearLayout) v.getParent();
-                // Row index times row width plus column, e.g. 3 per row (rowsNumber 2), second
-                // row, third cell gives 1 * 3 + 2 = 5; padding cells have no listener and never
-                // reach here.
-                photoListtener.onClick(v, verticalLayout.indexOfChild(row) * (rowsNumber + 1) + row.indexOfChild(v));
+                photoListtener.onClick(v, getPosition(v));
             }
         }
     };
+
+    private OnLongClickListener longListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so lifting the finger
+            // still runs the tap handler above.
+            if (photoLongListener == null) {
+                return false;
+            }
+            return photoLongListener.onLongClick(v, getPosition(v));
+        }
+    };
+
+    /**
+     * The place of a photo cell on the wall, in rows of rowsNumber + 1: row index times row
+     * width plus column, e.g. 3 per row (rowsNumber 2), second row, third cell gives
+     * 1 * 3 + 2 = 5. Padding cells have no listeners and never reach here.
+     */
+    private int getPosition(View v) {
+        LinearLayout row = (LinearLayout) v.getParent();
+        return verticalLayout.indexOfChild(row) * (rowsNumber + 1) + row.indexOfChild(v);
+    }
 
     /**
      * i is the caller's zero-based position among total items and is used only to spot the last
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Cells from this method are tagged with i but get no click listener, so the wall listener is
-     * never called for them.
+     * Cells from this method are tagged with i but get no click or long-click listener, so neither
+     * the wall listener nor the long-press listener is ever called for them.
      */
     public void addTextView(View view, int i) {
         if(index==0) {
@@ -234,6 +257,7 @@
             im.setBackgroundDrawable(new BitmapDrawable(map));
             imageLayout.setTag(map);
             imageLayout.setOnClickListener(onClick);
+            imageLayout.setOnLongClickListener(longListener);
         }
 
         im.setLayoutParams(imageParams);
@@ -265,6 +289,7 @@
             ImageManager.from(context, true).displayImage(im, thumbnail_picurl, R.drawable.defaultfeedimage);
             imageLayout.setTag(original_picurl);
             imageLayout.setOnClickListener(onClick);
+            imageLayout.setOnLongClickListener(longListener);
         }
 
         im.setLayoutParams(imageParams);
@@ -277,6 +302,15 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Told of a long press on a photo cell with the same position a tap reports; return true to
+     * consume the press so no tap follows, or false to let the tap handler run when the finger
+     * is lifted.
+     */
+    public interface PhotoWallLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
     public int getTotal(){
         return total;
     }
@@ -288,4 +322,12 @@
     public void setOnPhotoClickListener(PhotoWallListener listener) {
         this.photoListtener = listener;
     }
+
+    /**
+     * Sets or, with null, clears the long-press listener; it applies to photos already on the
+     * wall as well as to those added later.
+     */
+    public void setOnPhotoLongClickListener(PhotoWallLongClickListener listener) {
+        this.photoLongListener = listener;
+    }
 }
